The main view's menu and scroll transitions break when they overlap. Toggling the menu again before its 250 ms animation ends leaves two animations fighting over the same margins. The first one's end handling then acts on the new state, so the menu content can vanish mid-collapse, or the close covers can appear mid-expand. A drag during a transition is overwritten by the animation. Scroll offsets can also leave their range: before a top view is set they go negative, and setScrollOffset accepts any value. Transitions should hand over cleanly and offsets should stay in range.

Today every menu toggle and every animated scroll reset goes through applyViewChanges. It computes the target top margins for the menu view and the content view, builds a ValueAnimator for each, and plays them together in a fresh AnimatorSet. A listener on that set runs when it ends: if the menu is expanded it shows the cover buttons, otherwise it hides the menu's content view. Nothing keeps a reference to the set, so nothing can stop it.

That is the root of the overlap problem. If toggleMenu is called while a set is still running, a second set starts from whatever margin the first has reached, but the first keeps running. Both update listeners write paramsMenu.topMargin and paramsContent.topMargin on every frame, one toward the expanded target and one toward the collapsed target. The margins flicker between the two curves until the older set runs out.

The end listener makes it worse because it reads expanded when it fires, not when the set was started. The existing comment even says that a toggle during the animation decides what happens there. Take an expand at t = 0 and a collapse at t = 100 ms. The first set ends at t = 250, sees expanded false, and hides the menu content while the second set keeps collapsing until t = 350, so the list disappears halfway. The reverse order, a collapse at t = 0 and an expand at t = 100, makes the first set show the cover buttons at t = 250 while the menu is still moving. That breaks the promise in setMenuExpanded that the covers only come back once an expand has finished.

addScrollOffset has a related gap. It writes the margins directly through setTopMargins, but a running set from setScrollOffset(0, true) or from a toggle keeps overwriting them on the next frame. The drag is lost until the animation ends, and that animation's end handling still runs afterwards.

The scroll range is the second weakness. addScrollOffset computes scrollMax as topHeight minus scrollOffsetMax and clamps with Math.min(Math.max(0, x), scrollMax). Before setTopView runs, topHeight is 0, so scrollMax is negative. The comment above it admits this. If ACTION_SCROLL_MAX, 70 dp, comes out as 140 px, as it probably does at 2x density, then addScrollOffset(20) from 0 gives min(max(0, 20), -140) = -140. The offset jumps to -140, the method returns true, and since getTopMargin subtracts scrollOffset, both views are pushed 140 px down. With a 200 dp top view at the same density, topHeight is 400, scrollMax is 260, and the same call gives 20. That case is fine, and it should stay as it is.

setScrollOffset does no clamping at all, and setTopView can shrink topHeight without looking at the current offset. A header that is swapped for a shorter one can leave scrollOffset above the new maximum. The next drag then snaps it back in one jump.

My fix keeps exactly one margin transition alive. A new field, marginAnimator, holds the running set. applyViewChanges first calls a cancelMarginAnimation helper, which clears the field, cancels the set and reports whether anything was running. Other options are harder to get right. Ignoring toggles while animating makes the button feel dead. Reversing the running animator does not cover scroll changes, which have their own targets. A generation counter checked in the end listener would stop the stale end handling, but both animators would still write margins every frame. Cancelling deals with both problems.

Android's AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. So the listener records a cancelled flag in onAnimationCancel and settles the end state only when that flag is unset. It also clears marginAnimator if the field still points at this set, so the field never refers to a finished animation. cancelMarginAnimation clears the field before it cancels, so that check stays false during a cancel. Referring to the local set from inside the listener is fine because it is final.

The end-of-transition work moves into finishMenuTransition, with the same body as before: show the covers and request a layout when expanded, otherwise hide the menu content. Whoever cancels a transition becomes responsible for its end state. For applyViewChanges that is the set it starts next, or its non-animated path. For direct margin jumps I add jumpToTargetMargins, which cancels, calls setTopMargins, and runs finishMenuTransition only if something was interrupted. addScrollOffset uses it, so a drag takes over cleanly from a running reset or toggle. A drag that leaves the offset unchanged does not touch the running transition.

The non-animated path changes too. With animated false, applyViewChanges used to start a 0 ms set anyway, so the margins and the end state only arrived a frame later. Now it writes both target margins, shows the menu content when expanding, calls finishMenuTransition and requests a layout right away. Callers asking for no animation get the final state when the call returns. Building the two ValueAnimators now happens only on the animated path, and the duration is fixed at 250 ms there.

Range handling goes into clampScrollOffset, which confines a value to 0 through Math.max(0, topHeight - scrollOffsetMax). The lower bound on the maximum means that with no top view there is simply nothing to scroll. addScrollOffset(20) then stays at 0 and returns false, and the scroll controller probably falls back to its normal handling when the view reports no change. When the range is non-negative, the result is identical to today's expression. setScrollOffset clamps through the same helper, and the controller's setScrollOffset(0, true) is unaffected. setTopView re-clamps after storing the new height, and if the offset had to move it calls jumpToTargetMargins.

One edge remains. When the menu is expanded, getTopMargin uses topFrame.getHeight(), which is the laid-out height. Right after setTopView that is still the old height until the next layout pass. I leave that formula alone, since the collapsed margins that scrolling depends on do not use it. I also update the comment in addScrollOffset that described the negative range, and the end-listener comment that described the race, because both would otherwise be wrong.

A test should check that getScrollOffset stays 0 and addScrollOffset returns false before any top view is set. It should check that setScrollOffset with a negative value or a value above the range lands on the bounds, and that setTopView with a smaller height pulls a large offset back to the new maximum. The existing expectation of Math.min(20 * i, HEADER_MAX) must keep passing. For transitions, under a test scheduler, a toggle followed by a second toggle before 250 ms should leave the covers hidden and the menu content visible until the second set completes. setMenuExpanded(true, false) should show the covers immediately.

@@ -66,6 +66,7 @@
 	private boolean expanded;
 	private boolean hasMenu;
 	private int topHeight;	// top section view height
+	private AnimatorSet marginAnimator; // running margin transition, or null
 	
 	/**
 	 * Initialize the main action view with the context.
@@ -214,6 +215,12 @@
 		topFrame.addView(view);
 		// Stored in pixels; addScrollOffset uses it as the scroll range.
 		topHeight = params.height;
+		// A smaller top view can leave the current offset out of range, so bring it back in.
+		final int clamped = clampScrollOffset(scrollOffset);
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			jumpToTargetMargins();
+		}
 	}
 	
 	/**
@@ -263,7 +270,8 @@
 	}
 	
 	public void setScrollOffset(int offset, boolean animated) {
-		scrollOffset = offset;
+		// Confined to the same range as addScrollOffset.
+		scrollOffset = clampScrollOffset(offset);
 		applyViewChanges(animated);
 	}
 	
@@ -274,23 +282,33 @@
 	 */
 	public boolean addScrollOffset(int offset) {
 		boolean changed = false;
-		// Upper scroll bound is the top section height less the max distance; with topHeight 0, as
-		// before setTopView, this is negative and the min clamps the offset below zero.
-		final int scrollMax = this.topHeight - this.scrollOffsetMax;
 		// confine to scrolling minimum and max
-		int newOffset = Math.min(Math.max(0, scrollOffset + offset), scrollMax);
+		int newOffset = clampScrollOffset(scrollOffset + offset);
 		if (newOffset != scrollOffset) {
 			scrollOffset = newOffset;
 			// Margins are recomputed from scrollOffset without animation, unlike setScrollOffset.
-			setTopMargins();
+			// A scroll takes over from any running transition and settles its end state.
+			jumpToTargetMargins();
 			layout.requestLayout();
 			changed = true;
 		}
 		return changed;
 	}
 	
+	/**
+	 * Confine a scroll offset to the range allowed by the top section. The
+	 * upper bound is the top section height less the max distance, and never
+	 * below zero, so without a top view there is nothing to scroll.
+	 */
+	private int clampScrollOffset(int offset) {
+		final int scrollMax = Math.max(0, this.topHeight - this.scrollOffsetMax);
+		return Math.min(Math.max(0, offset), scrollMax);
+	}
+	
 	private void applyViewChanges(boolean animated) {
-		final long duration = animated ? 250 : 0; // 250ms animation
+		// Stop any transition still running; two animators would otherwise write the same
+		// margins every frame, and the old one's end handling would act on the new state.
+		cancelMarginAnimation();
 		// Targets are computed from the already updated expanded and scrollOffset fields; the
 		// animators run from the current margins to them.
 		final int topMenu = getTopMargin(actionView);
@@ -299,6 +317,17 @@
 				(RelativeLayout.LayoutParams) actionView.getLayoutParams();
 		final RelativeLayout.LayoutParams paramsContent =
 				(RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		if (!animated) {
+			// Jump straight to the targets and settle the end state right away.
+			if (expanded) {
+				actionView.showContentView(true);
+			}
+			paramsMenu.topMargin = topMenu;
+			paramsContent.topMargin = topContent;
+			finishMenuTransition();
+			layout.requestLayout();
+			return;
+		}
 		final ValueAnimator animMenu = ValueAnimator.ofInt(paramsMenu.topMargin, topMenu);
 		animMenu.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -319,22 +348,69 @@
 			actionView.showContentView(true);
 		}
 		final AnimatorSet set = new AnimatorSet();
-		set.setDuration(duration);
+		set.setDuration(250); // 250ms animation
 		set.playTogether(animMenu, animContent);
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Reads the field at end time, so a toggle during the animation decides what
-				// happens here.
-				if (expanded) {
-					showCoverButtons(true);
-					layout.requestLayout();
-				} else {
-					actionView.showContentView(false);
+				if (marginAnimator == set) {
+					marginAnimator = null;
 				}
+				// A cancelled transition was replaced or taken over, and whoever cancelled it
+				// settles the end state instead.
+				if (!cancelled) {
+					finishMenuTransition();
+				}
 			}
 		});
+		marginAnimator = set;
 		set.start();
+	}
+	
+	/**
+	 * Cancel the running margin transition, if any. Returns true when one
+	 * was running; its end state is then left to the caller.
+	 */
+	private boolean cancelMarginAnimation() {
+		if (marginAnimator == null) {
+			return false;
+		}
+		final AnimatorSet running = marginAnimator;
+		marginAnimator = null;
+		running.cancel();
+		return true;
+	}
+	
+	/**
+	 * Move both views straight to their target margins, taking over from
+	 * any running transition and settling its end state.
+	 */
+	private void jumpToTargetMargins() {
+		final boolean interrupted = cancelMarginAnimation();
+		setTopMargins();
+		if (interrupted) {
+			finishMenuTransition();
+		}
+	}
+	
+	/**
+	 * Apply the state that follows a finished transition: cover buttons when
+	 * expanded, hidden menu content when collapsed.
+	 */
+	private void finishMenuTransition() {
+		if (expanded) {
+			showCoverButtons(true);
+			layout.requestLayout();
+		} else {
+			actionView.showContentView(false);
+		}
 	}
 	
 	private void showCoverButtons(boolean show) {
